The startup tests only exercise one side of each flow. The list test always picks the second row, and the one-city test always keeps the first client. A startup screen that ignored which row was tapped, or that always themed itself from client 1, could still pass one of these. The widget check also passes silently when no widgets load at all. I want the first city covered in the list flow and the second city covered in the one-city flow. The widget check should fail when nothing loads, so every city is shown to open its own home.

The file has three tests. One picks a city from the list, one launches with a single client, and one feeds the app a reply with no status. The first launches the app and checks that the city list holds two rows. It clicks position 1, follows to the next activity and checks for BaseFragmentActivity. It then looks for two strings in the described screen, and loops over Model.widgets asserting that each one has client id 2. The second removes client 2 from the stub store and launches. It expects home straight away, with a base colour built from client 1's colour: "#FF" plus the hex string in upper case.

The gap is symmetry. The list test only ever taps position 1, so an app that always opened the last listed city would pass. The one-city flow only ever keeps client 1, so an app that always took its colour from the first configured client would pass too. These are exactly the wrong-city bugs that a startup screen with a city picker is prone to. The suite already has everything needed to catch them: a stub store keyed by client id and a way to click a row.

The widget loop has a weakness as well, and its own comment admits it. With an empty Model.widgets it asserts nothing. The first test gets around this by also checking home-screen text, "Anna Maria Connect" and "Nearby Requests". Those strings belong to client 2, and I do not know the matching text for client 1. So a first-city test cannot lean on screen text, and the widget check has to prove on its own that widgets arrived. I fold the loop into a helper, assertWidgetsBelongTo. It counts the widgets as it checks each client id and fails with "no widgets were loaded" when the count is zero. I count inside the loop rather than calling a collection method, because the existing code only relies on Model.widgets being iterable. Using the helper in the first test tightens that test. Its stale comment about the loop passing on its own goes, and the comment on position 1 now speaks of the widget check instead of the loop.

The new list test launches, checks for two rows, picks position 0, expects BaseFragmentActivity, and calls assertWidgetsBelongTo(1). The ordering of rows against client ids is an assumption. The existing comment ties row 1 to client 2, so row 0 is probably client 1, and the test pins that down. Today, tapping row 0 is only exercised by the status-less-reply test, and that test checks nothing about which city opens. With a healthy server, picking row 0 now must yield at least one widget, all with client id 1. An app that always took the last row would instead load client 2's widgets and fail on the first widget's assertEquals.

Clicking a row and following to the next activity now happens in two tests, so I pull it into pickCity(startup, position). It finds cityListView, calls performItemClick with getItemIdAtPosition for that position, and returns StartApp.follow(startup). The status test stays as it is. It clicks and then calls StartApp.settle rather than follow, and folding it into the helper would change what that test waits for.

The new one-city test mirrors the existing one. It remembers client 1's colour, removes client 1, and launches. It expects BaseFragmentActivity and a base colour built from client 2's colour. clients.remove(2) followed by clients.get(1) in the existing test suggests the store is keyed by client id, so remove(1) then get(2) should be sound. That still has to hold for the stub's Store.

There is an edge case. If both stub clients happened to share a colour, the new colour test could not tell the cities apart and would pass for the wrong reason. I therefore assert with assertFalse, using equalsIgnoreCase, that the remembered first colour differs from client 2's. The assertion message says the stub cities share a colour. That needs a new static import of assertFalse next to assertEquals and assertTrue. equalsIgnoreCase is the right comparison because the expected value is upper-cased anyway, so a difference only in case would not separate the cities.

The colour rule now appears in two tests, so I move it into expectedBaseColor(hex), which returns "#FF" plus the upper-cased hex. The explanatory comment with its example moves onto that helper: "1a2b3c" still gives "#FF1A2B3C", exactly as the inline expression did. A small baseColorOf(home) helper casts home.getApplication() to PublicStuffApplication and returns getCityBaseColor(), so both colour assertions read the same. The existing one-city test keeps its meaning. It still removes client 2, still expects home directly, and still compares against client 1's colour, now through the helpers.

Here are the changes in behaviour. Suppose the app always themed itself from client 1. Today the one-city test with client 1 kept passes, and nothing else notices. After the change, removing client 1 leaves client 2. The expected value is "#FF" plus client 2's upper-cased colour, the app reports client 1's, and the new test fails. Now suppose the widget fetch silently returned an empty list for every city. Today the first test would fail only through its screen-text checks. After the change, the first-city test fails on "no widgets were loaded" even though it checks no screen text.

The header comment at the top of the class describes three tests, so it must change. It now says two tests pick each listed city in turn and expect only that city's widgets, with the second-city test also checking home text. It says two more each remove one client and expect home in the remaining city's colour, and the last still expects a dialog for a reply without a status. No check is dropped or loosened. The first test gains a non-empty requirement, and everything else that runs today keeps running with the same expectations.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's startup screen under Robolectric against a stub PublicStuffServer, which is
- * started before each test and stopped after it. The first test picks the second of two listed
- * cities and expects BaseFragmentActivity to open with that city's home and only its widgets. The
- * second removes a client and expects launch to open home directly, in the remaining city's
- * colour. The third makes every legacy call return a body without a status and expects a dialog to
- * be showing.
+ * started before each test and stopped after it. Two tests pick each of the two listed cities in
+ * turn and expect BaseFragmentActivity to open with only that city's widgets; the one picking the
+ * second city also checks its home text. Two more remove one client each and expect launch to open
+ * home directly, in the remaining city's colour. The last makes every legacy call return a body
+ * without a status and expects a dialog to be showing.
  */
 package bundle.android.views.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,23 +47,60 @@
         server.stop();
     }
 
+    /** Clicks the city row at {@code position} on the startup screen and returns the activity it starts. */
+    private static Activity pickCity(Activity startup, int position) {
+        ListView cities = startup.findViewById(R.id.cityListView);
+        cities.performItemClick(null, position, cities.getItemIdAtPosition(position));
+        return StartApp.follow(startup);
+    }
+
+    /** Fails unless widgets were loaded and every one of them belongs to the given client. */
+    private static void assertWidgetsBelongTo(int clientId) {
+        int count = 0;
+        for (WidgetVO widget : Model.widgets) {
+            assertEquals(clientId, widget.getClient_id());
+            count++;
+        }
+        assertTrue("no widgets were loaded", count > 0);
+    }
+
+    // The expected colour is the client's hex colour in upper case with "#FF" prepended as a
+    // fully opaque alpha: for example, "1a2b3c" gives "#FF1A2B3C".
+    private static String expectedBaseColor(String hex) {
+        return "#FF" + hex.toUpperCase();
+    }
+
+    private static String baseColorOf(Activity home) {
+        return ((PublicStuffApplication) home.getApplication()).getCityBaseColor();
+    }
+
     @Test
     public void aCityPickedInTheListOpensHomeWithThatCitysWidgets() {
         Activity startup = StartApp.launch();
         ListView cities = startup.findViewById(R.id.cityListView);
         assertEquals(2, cities.getCount());
 
-        // Position 1 is the second row; the widget loop below ties that row to client id 2.
-        cities.performItemClick(null, 1, cities.getItemIdAtPosition(1));
-        Activity home = StartApp.follow(startup);
+        // Position 1 is the second row; the widget check below ties that row to client id 2.
+        Activity home = pickCity(startup, 1);
 
         assertEquals(BaseFragmentActivity.class, home.getClass());
         String screen = StartApp.describe(home);
         assertTrue(screen, screen.contains("Anna Maria Connect"));
         assertTrue(screen, screen.contains("Nearby Requests"));
-        // This loop passes on its own when Model.widgets is empty, so the home-screen text checks
-        // above are what prove that widgets loaded.
-        for (WidgetVO widget : Model.widgets) assertEquals(2, widget.getClient_id());
+        assertWidgetsBelongTo(2);
+    }
+
+    @Test
+    public void theFirstCityPickedInTheListOpensHomeWithItsOwnWidgets() {
+        Activity startup = StartApp.launch();
+        ListView cities = startup.findViewById(R.id.cityListView);
+        assertEquals(2, cities.getCount());
+
+        // Position 0 is the first row, which the widget check ties to client id 1.
+        Activity home = pickCity(startup, 0);
+
+        assertEquals(BaseFragmentActivity.class, home.getClass());
+        assertWidgetsBelongTo(1);
     }
 
     @Test
@@ -71,9 +109,19 @@
         // With one client left, launch is expected to land on home rather than on the city list.
         Activity home = StartApp.launch();
         assertEquals(BaseFragmentActivity.class, home.getClass());
-        // The expected colour is the client's hex colour in upper case with "#FF" prepended as a
-        // fully opaque alpha: for example, "1a2b3c" gives "#FF1A2B3C".
-        assertEquals("#FF" + server.store.clients.get(1).color.toUpperCase(), ((PublicStuffApplication) home.getApplication()).getCityBaseColor());
+        assertEquals(expectedBaseColor(server.store.clients.get(1).color), baseColorOf(home));
+    }
+
+    @Test
+    public void aOneCityBundleOfTheSecondCityOpensItsHomeInThatCitysColour() {
+        String firstColor = server.store.clients.get(1).color;
+        server.store.clients.remove(1);
+        assertFalse("both stub cities share a colour, so the check below could not tell them apart",
+                firstColor.equalsIgnoreCase(server.store.clients.get(2).color));
+        // With only client 2 left, launch is expected to land on its home, themed from client 2.
+        Activity home = StartApp.launch();
+        assertEquals(BaseFragmentActivity.class, home.getClass());
+        assertEquals(expectedBaseColor(server.store.clients.get(2).color), baseColorOf(home));
     }
 
     @Test
